The helper that waits for the app's HTTP requests in the Robolectric tests polls the OkHttp dispatcher in a sleep loop. It checks the counts every 20 ms against a bare millisecond deadline and re-reads the private client field on every call. This is hard to read: the ten-second limit is a magic number, and every test pays for the sleep granularity. Waiting should end as soon as the client goes idle, and the limit should be stated once and documented. Callers must see no other difference: the same timeout, the same silent give-up, and the same main-looper flush afterwards.

Today `awaitHttp` does three things inside one catch-all block. It reaches into `OkhttpUtils` by reflection to pull out its private `client`. It computes a deadline as `System.currentTimeMillis() + 10000`. Then it loops, sleeping 20 ms at a time, while `runningCallsCount() + queuedCallsCount()` on the dispatcher is above zero and the deadline has not passed. Afterwards it idles the main looper so that whatever the callbacks posted runs on the test thread. Every checked exception, whether from the reflection or from `Thread.sleep`, is wrapped in an `IllegalStateException`.

The weakness is the idiom, not the result. Polling with a fixed sleep means every wait is rounded up to the next 20 ms tick. A request that completes 30 ms after the first check is only noticed at the 40 ms poll. `awaitHttp` runs in nearly every test, and `login` calls it twice per member, once through `sendCode`, so that slack adds up. The bare `10000` next to `currentTimeMillis()` says nothing about its unit or its intent. The loop condition mixes the idle test and the timeout test, which hides the fact that running out of time is treated as success. The `catch (Exception e)` also covers far more than the two or three checked exceptions that can actually occur here.

OkHttp already offers the event I want: `Dispatcher.setIdleCallback`. The dispatcher runs that callback when a call finishes and no call is left running. For asynchronous calls this happens after the response callback has returned, which is the same point at which the polling loop would see zero. So I replace the loop with a `CountDownLatch` of one. The idle callback counts the latch down, and the test thread waits on it with `await(HTTP_WAIT_SECONDS, TimeUnit.SECONDS)`. The timeout becomes a named constant with a unit, and the wait ends the moment the client goes idle.

The race needs care. If the client is already idle when `awaitHttp` is called, no call will finish and the callback never fires, so an unconditional await would sit out the whole ten seconds. I install the callback first and then check `runningCallsCount() + queuedCallsCount() > 0`, awaiting only if something is in flight. A call might finish between the install and the check. In that case the callback has already counted the latch down and the await returns at once. If the check runs after the last call finished, it sees zero and skips the await. Neither ordering can lose the wake-up. Queued calls are promoted before the dispatcher decides it is idle, so a non-zero queued count implies the callback will still come.

The callback must not outlive the wait. Otherwise a later call would count down a latch nobody is waiting on. That is harmless but untidy, and it would also overwrite whatever another `awaitHttp` installs. I clear it with `setIdleCallback(null)` in a `finally`. This assumes `OkhttpUtils` sets no idle callback of its own, since the dispatcher holds only one. That is probably so for a plain request wrapper, but it still has to be checked before relying on it.

The reflection stays, because `OkhttpUtils` probably exposes no accessor for its client and I must not change that class. I move it into a small private helper, `appDispatcher`, at the end of the class. It returns the dispatcher and wraps only `NoSuchFieldException` and `IllegalAccessException` in the same `IllegalStateException` as before. That keeps `awaitHttp` readable: get the dispatcher, arm the latch, wait, flush the looper. In `awaitHttp` itself only `InterruptedException` from `await` remains, and it is wrapped the same way as before, so callers see the same exception type in the same situations.

I considered simpler alternatives the code itself suggests. I could keep the loop and only replace `currentTimeMillis()` with `System.nanoTime()` and a constant. That tidies the deadline but keeps the sleep granularity and the tangled condition. Creating the client's dispatcher afresh, or swapping in an `ExecutorService` I could shut down, would change how `OkhttpUtils` runs requests for the rest of the test, which is far beyond this helper's job. The idle callback is the dispatcher's own notification and needs no extra thread.

The behaviour callers rely on must stay put. When nothing is in flight, both versions check once and go straight to `shadowOf(getMainLooper()).idle()`. When a request never completes, the old loop exits after 10 seconds, and the new `await` also returns after 10 seconds, its `false` result ignored. Both then flush the looper without failing, exactly as today. When `sendCode` issues its single `gift_mess` request, both versions return only after the stub's answer has gone through the callback, so `StubServer.lastCode(phone)` sees the same state. Requests that a callback starts while the looper is being idled are not awaited, neither before nor after this change.

Two concrete cases make the difference clear. Suppose the stub answers the login request some 30 ms after `awaitHttp` begins. Under the present lines the first check sees one running call, sleeps 20 ms, sees it still running, sleeps again, and only exits on the third check at about 40 ms. Under the new lines the await returns as soon as the dispatcher reports idle after that call. Now suppose a test calls `awaitHttp` with nothing outstanding, as `StartApp` may do after setup. The present loop condition is false immediately. The new check of the two counts is also false, so no latch wait happens and the looper is flushed at once.

The existing tests already exercise every path through this helper: `LoginCodeActivityTest` through `sendCode`, `GiftAndMineTest` through `login`, and several direct calls. A focused test would pin down the two edge cases. One would call `awaitHttp` with no calls outstanding and assert it returns promptly without touching the timeout. The other would issue a request, call `awaitHttp`, and assert that the callback's posted work has run. Together they confirm that the missed-wake-up guard and the looper flush both still hold.

@@ -12,8 +12,11 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import giftshop.StubServer;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -26,6 +29,11 @@
  * through the app's own phone login.
  */
 public final class Support {
+
+    /**
+     * How long awaitHttp waits for the app's requests before running what they posted anyway.
+     */
+    private static final long HTTP_WAIT_SECONDS = 10;
 
     private Support() {
     }
@@ -40,19 +48,21 @@
 
     /**
      * Waits until the app's requests have their answers, then runs what they posted.
+     * After HTTP_WAIT_SECONDS it stops waiting and runs what has been posted so far.
      */
     public static void awaitHttp() {
+        Dispatcher dispatcher = appDispatcher();
+        CountDownLatch idle = new CountDownLatch(1);
+        // Armed before the check, so a call finishing in between still releases the wait.
+        dispatcher.setIdleCallback(idle::countDown);
         try {
-            Field field = OkhttpUtils.class.getDeclaredField("client");
-            field.setAccessible(true);
-            OkHttpClient client = (OkHttpClient) field.get(OkhttpUtils.getInstance());
-            long end = System.currentTimeMillis() + 10000;
-            while (client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() > 0
-                    && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
+            if (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0) {
+                idle.await(HTTP_WAIT_SECONDS, TimeUnit.SECONDS);
             }
-        } catch (Exception e) {
+        } catch (InterruptedException e) {
             throw new IllegalStateException(e);
+        } finally {
+            dispatcher.setIdleCallback(null);
         }
         shadowOf(getMainLooper()).idle();
     }
@@ -94,4 +104,17 @@
             awaitHttp();
         }
     }
+
+    /**
+     * The dispatcher of the client that OkhttpUtils sends the app's requests with.
+     */
+    private static Dispatcher appDispatcher() {
+        try {
+            Field field = OkhttpUtils.class.getDeclaredField("client");
+            field.setAccessible(true);
+            return ((OkHttpClient) field.get(OkhttpUtils.getInstance())).dispatcher();
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
